Cells can be added to a test split one at a time, but there is no safe way to take one back. Removing its descriptor from the map leaves its uuid in the recorded order, and building the stream then fails on it. Callers should be able to withdraw a cell by uuid before the run and get its descriptor back, or null if there is no such cell. The remaining cells keep their order. Once the result object exists, withdrawing a known cell should be refused with an ApplicationException, because the result's cell count is already fixed.

Cells live in two structures. The descriptor map holds the details by uuid, and _orderCellsAdded holds the uuids in the order they arrived, because the map is a HashMap and the stream has to be written in a stable order. The add path appends to that list, but nothing offers the opposite step. All a caller can do today is reach for the map through getCellDescriptorMap() and remove the entry there, or swap in another map through setCellDescriptorMap(), and either one leaves the list untouched.

That half removal is what breaks. The loop in the stream builder walks _orderCellsAdded, looks each uuid up in the map and immediately calls getCellType() on what it gets. Take cells A, B and C, added in that order, with B removed from the map. The list still reads A, B, C, so the second pass gets a null descriptor and throws a NullPointerException. With a proper removal the list reads A, C, both lookups succeed, and the two cells are written in their original order.

I could make the loop skip uuids that have no descriptor, which looks smaller. I don't like it: a cell that went missing by accident would then silently drop out of the split, and the list would keep stale entries. If the same uuid were added again later, it would also sit in the list twice and be written twice. Keeping both structures in step at the moment of removal is cleaner, and the loop can keep relying on every listed uuid having a descriptor. I will state that expectation beside the loop.

The list can hold one uuid more than once. Its own comment says that a uuid added twice appears twice but maps to its latest descriptor. So a plain remove(uuid) on the list is not enough: for A, B, B it takes out only the first B and leaves the second pointing at nothing, which is the same failure again. Calling removeAll with a singleton of the uuid clears every occurrence, giving just A. That needs java.util.Collections, so the import comes along. Adding a uuid twice keeps behaving as it does now.

The result object is the other thing that depends on the cells. It is created once and cached, and it receives the number of cells minus one at that point. With three cells it is given 2. If B were withdrawn afterwards, the stream would describe two cells while the cached result still carried 2 instead of 1. Clearing the cache would let a fresh result be built, but any caller already holding the earlier object would be left with a different one. Refusing is more honest, so a known cell cannot be withdrawn once _resultData is set. The message names the node and the uuid, is logged as an error, and is thrown as an ApplicationException.

An unknown uuid, a null uuid or a map that has never been created just yields null. Nothing changes in those cases, so I check them before the result check: asking to withdraw a cell that isn't there does no harm even late on. For a real removal I return the descriptor, so a caller can report which cell was dropped or add it back. Adding it back places it at the end of the order, which follows from how the list is filled.

Removing the last cell leaves an empty map, not a null one. A result built at that point would be given -1, so a caller that withdraws everything should probably not go on to run the split. I leave that decision to the caller. OptimizationHelper and MATestSplitNode both fill the object through addCellDescription, and neither needs to change.

Tests should pin down the order after withdrawing a middle cell, the count of 1 in a result created after going from three cells to two, and the removal of a uuid that was added twice. They should also cover null for an unknown uuid, and the refusal once the result exists, checking that the map and the stream still contain the cell afterwards.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
 	/**
 	 * Keeps the order in which cells were added, since the descriptor map is a HashMap; the stream
 	 * writes cells in this order. A uuid added twice appears twice here but maps to its latest
-	 * descriptor.
+	 * descriptor. Removing a cell with removeCellDescription takes out every entry for its uuid, so
+	 * that no uuid is left here without a descriptor.
 	 */
 	private List<String> 		_orderCellsAdded				= new ArrayList<String>();
 	private boolean             _produceExports;
@@ -266,7 +268,8 @@
 		{
 			// The result is created once and cached, so set the node name, control group name and
 			// cells before the first call. The map must be non-null. The count passed is the
-			// number of cells minus one; for example, 3 cells give 2.
+			// number of cells minus one; for example, 3 cells give 2. From then on
+			// removeCellDescription refuses to drop a cell, since this count would no longer match.
 			_resultData = new MATestSplitResultData( super._sid, STOREDPROCESSNAME, getNodeName(), getCellDescriptorMap().size()-1 , getControlGroupName() );
 		}
 		return _resultData;
@@ -553,6 +556,38 @@
 		_orderCellsAdded.add(uuid);
 	}
 
+	/**
+	 * Remove a cell description that was added earlier. The remaining cells keep their order in
+	 * the stream. A cell can only be removed before the result object has been created, because the
+	 * result is given the number of cells at that point.
+	 * @param uuid the UUID of the cell to remove
+	 * @return the descriptor that was removed, or null if uuid is null or there
+	 * is no such cell
+	 * @throws ApplicationException if the result object already exists
+	 */
+	public ChampionChallengerCellDescriptor removeCellDescription(String uuid) throws ApplicationException{
+		// Nothing to remove is not an error, whether or not the result exists.
+		if (uuid == null || getCellDescriptorMap() == null || getCellDescriptorMap().get( uuid ) == null){
+			return null;
+		}
+		if (_resultData != null){
+			StringBuffer errMess = new StringBuffer();
+
+			errMess.append( "In TestSplitNode " );
+			errMess.append( getNodeName() );
+			errMess.append( ", cannot remove cell after the result was created: " );
+			errMess.append( uuid );
+
+			getLog().error( errMess );
+
+			throw new ApplicationException( errMess.toString() );
+		}
+		ChampionChallengerCellDescriptor removed = getCellDescriptorMap().remove(uuid);
+		// A uuid added twice is listed twice, so every occurrence has to go.
+		_orderCellsAdded.removeAll(Collections.singleton(uuid));
+		return removed;
+	}
+
 	public String buildXmlStream(Document doc, Element root)  throws CodingException, ApplicationException
     {
         // root must already be attached to doc, because the whole document is serialized, not
@@ -582,6 +617,8 @@
 		// The placeholder row always comes first, so the stream holds one more TestNode than there
 		// are cells.
 		buildDummyCellDataXml(doc,root);
+		// Every uuid listed must still have a descriptor in the map; removeCellDescription keeps
+		// the two in step.
 		for (String cellID:_orderCellsAdded){
 			ChampionChallengerCellDescriptor cellDescriptor = getCellDescriptorMap().get(cellID);
 			Element table = doc.createElement( "TestNode" );
